Navigation-bar fragments always fade in and out over 350 ms, and a subclass has no way to choose another length. Let each subclass set its own fade-in and fade-out times separately, so a bar can match the pace of its page. Fragments that choose nothing must keep today's timing.

Both fades build a `ValueAnimator` from 0f to 1f and write `duration = 350L` directly in the `apply` block. The class already lets subclasses supply things through open properties such as `closeButton` and `backButton`, but the fade length is not among them. A subclass that wants a quicker bar would have to replace the entry or exit handling just to change one number. At least one `NavigationFragment` already overrides `animateIn` and calls super, so customising transitions per fragment is normal in this program.

I add two protected open properties, `fadeInDuration` and `fadeOutDuration`, both defaulting to 350L, and each animator reads its own. A single shared property would be shorter, but the fades are not symmetrical: the fade out makes the views disappear during the first half of its animation, so the same number gives a different visible pace. A parameter on the transition functions would push the choice onto every caller, although it belongs to the fragment. Open properties also follow the style of the two button properties just above them.

With no override, both animators still get 350, so the fade in is halfway at 175 ms and the fade out has hidden its views by 175 ms. Today a subclass cannot change either figure. If it overrides both properties with 200L, the fade in is halfway at 100 ms and the outgoing views are gone by 100 ms, while the fade-out animator itself runs for 200 ms. The interpolator and the starting alpha do not depend on the duration, so a fade that resumes from a partial alpha still begins where it should.

The values are read when an animator is created, not during construction, so an override backed by a getter can vary between transitions. A negative value makes `ValueAnimator` throw, so the comment rules it out instead of the code silently correcting it. A test should pin the default of 350 for both animators, and check that overriding one property leaves the other fade's duration alone.

@@ -27,6 +27,18 @@
     open val backButton: View? = null
 
     /**
+     * Length of the fade in, in milliseconds. It is read each time a fade in starts and must not
+     * be negative.
+     */
+    protected open val fadeInDuration: Long = 350L
+
+    /**
+     * Length of the whole fade out, in milliseconds. The views are already transparent halfway
+     * through it. It is read each time a fade out starts and must not be negative.
+     */
+    protected open val fadeOutDuration: Long = 350L
+
+    /**
      * Views whose alpha onTransition drives. Subclasses fill it before super.onViewCreated, and
      * onDestroyView empties it so no destroyed views are kept.
      */
@@ -106,7 +118,7 @@
 
             val startingAlpha = currentAlpha
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 350L
+                duration = fadeInDuration
                 interpolator = linear
                 addUpdateListener {
                     val fraction = animatedFraction
@@ -132,7 +144,7 @@
         val startingAlpha = currentAlpha
         val endAlpha = 0f
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 350L
+            duration = fadeOutDuration
             interpolator = linear
             // the views are faded out during the first half of the animation
             addUpdateListener {
